When a typed connection name clashes with an existing one that differs only in letter case, the error says "A connection with the name feed already exists" even though no connection is called "feed". The user is sent looking for a name that isn't there. A name that matches an existing one apart from a stray leading or trailing space is not reported as a clash at all; it only gets a vague "not valid" error. Clash detection should ignore surrounding whitespace as well as case, and the error should name the existing connection as it is actually spelled.

The validator runs three checks in order. An empty field is accepted. Otherwise, if `isDuplicateName(name)` is true, it returns a single error built from the typed text. Failing both, the name is matched against `VALID_NAME_PATTERN_STRING`. `isDuplicateName` walks `m_ExistingConnections` and compares each `conn.getName()` to the typed text with `equalsIgnoreCase`, skipping the connection being edited. It returns only a boolean, so the caller no longer knows which connection caused the clash.

That lost information is the cause of the misleading message. Suppose an existing connection is named "Feed" and the user types "feed". `equalsIgnoreCase` reports a clash, which is intended, but the message reads "A connection with the name feed already exists." The user scans the flowsheet for "feed", finds only "Feed", and cannot tell why the name is refused. The message should quote the existing spelling.

Whitespace has a related gap. A typed "Feed " (trailing space) is not equal ignoring case to "Feed", so today it is not a duplicate. It then fails the pattern and yields "The name Feed  is not valid for a Connection." The space is invisible in that sentence and the real relationship to "Feed" is never mentioned. This slip is common with text fields. The clash comparison should ignore surrounding whitespace, so the user is told which existing connection the name collides with.

I will replace the boolean helper with one that returns the clashing `FsConnection`, or null. It compares the trimmed typed name, ignoring case, against each trimmed existing name and keeps the existing exclusion of `m_EditingConnection`. `getProblems` computes that connection once, just after reading the text. A small static helper builds the message from the typed name and the existing name. If the two are identical, the old sentence stays word for word, so an exact duplicate reads exactly as before. If they differ, the new sentence quotes both names, because quotes are a way to show stray spaces, and says that names must differ by more than case or surrounding spaces.

One alternative the code suggests is to keep `isDuplicateName` and search the list again in `getProblems` to find the name for the message. That duplicates the loop and risks the two loops drifting apart, so returning the connection is simpler. Another option is to trim the field text and validate the trimmed value. That would make " Feed" pass the pattern check and likely be stored with its spaces, since I have no reason to think the panel trims before saving. I do not want a validator that accepts what the model then stores differently. So the typed text still goes to the pattern check untrimmed. Trimming applies only inside the clash comparison.

A whitespace-only entry needs care. Trimmed, "   " becomes "". Connection names are optional, so existing connections may well have empty names, and "" would then equal them. I make the helper return null when the trimmed candidate is empty. A whitespace-only entry therefore never clashes and still falls through to the pattern check, which rejects it as it does today. The literal empty string is handled by the earlier `name.equals("")` branch as before. The hidden-field early return is untouched.

Some worked values. With existing "Feed" and no editing connection, typing "feed" today gives "A connection with the name feed already exists." Afterwards it gives "The name 'feed' clashes with the existing connection 'Feed'; connection names must differ by more than case or surrounding spaces." Typing "Feed" gives the unchanged "A connection with the name Feed already exists." Typing "Feed " changes from the "not valid" message to the clash message naming 'Feed'. Typing "   " still gives the "not valid" error. In every case the result is still a single error, so callers see the same severity and count. Only the text differs.

The editing exclusion still matters with trimming. While editing the "Feed" connection itself, typing "Feed " does not clash with itself, because `conn.equals(m_EditingConnection)` still skips it. It then fails the pattern, which is correct because the space makes it invalid. With a null editing connection, `conn.equals(null)` is false for every entry, so all names count, as the existing comment says. I am rewording that comment to mention whitespace.

Other places need updating. The class javadoc says the name must not "duplicate" an existing name. It should now describe a clash as equality ignoring case and surrounding whitespace, and say that the error names the existing connection. The `getProblems` javadoc says the same and needs the same wording. The constructor, the public pattern constant and the usage in the details panel stay as they are. Only private members change shape, so nothing outside the class is affected.

Tests should pin down several cases. An exact duplicate keeps the old message. A case-only variant produces the new message with the existing spelling quoted. A trailing-space variant is reported as a clash rather than as invalid. A whitespace-only entry does not clash with an existing unnamed connection and is still rejected as invalid. The connection being edited never clashes with its own name, with or without surrounding spaces.

@@ -11,7 +11,9 @@
 
 /**
  * Performs simple validation of the name field: an empty name is accepted; otherwise the name
- * must not duplicate an already existing connection name and must be a valid connection name string.
+ * must not clash with an already existing connection name and must be a valid connection name string.
+ * Two names clash when they are equal ignoring case and surrounding whitespace; the error then names
+ * the existing connection as it is spelled, which may differ from the typed name.
  */
 public class ConnectionNameValidator implements Validator
 {
@@ -42,8 +44,8 @@
     }
 
     /**
-     * Checks, for a visible and displayed non-empty name, that it doesn't duplicate an already existing
-     * connection name and that it is a valid name.
+     * Checks, for a visible and displayed non-empty name, that it doesn't clash with an already existing
+     * connection name (ignoring case and surrounding whitespace) and that it is a valid name.
      * @return If there was a problem, a list of length 1 containing a Problem with <code>Problem.Severity.ERROR</code>. Otherwise an
      * empty Collection.
      */
@@ -56,15 +58,16 @@
         }
 
         final String name = m_NameField.getText();
+        final FsConnection clashing = findClashingConnection(name);
 
         if (name.equals(""))
         {
                 // names are not compulsory, so if the field is empty that's ok
                 return Problems.none();
         }
-        else if(isDuplicateName(name))
+        else if(null != clashing)
         {
-            return Problems.singleError("A connection with the name " + name + " already exists.");
+            return Problems.singleError(describeClash(name, clashing.getName()));
         }
         else if (!name.matches(VALID_NAME_PATTERN_STRING))
         {
@@ -76,18 +79,39 @@
             }
     }
 
-    private boolean isDuplicateName(String name)
+    /**
+     * @return The existing connection whose name clashes with the given name, or null if there is none.
+     */
+    private FsConnection findClashingConnection(String name)
     {
+            final String candidate = name.trim();
+            if (candidate.isEmpty())
+            {
+                    // blank input never clashes; the validity check reports it
+                    return null;
+            }
+
             for (FsConnection conn : m_ExistingConnections)
             {
-                    // Comparison ignores case, and the connection being edited does not clash with
-                    // itself. With no editing connection, every existing name counts.
-                    if (conn.getName().equalsIgnoreCase(name) && false == conn.equals(m_EditingConnection))
+                    // Comparison ignores case and surrounding whitespace, and the connection being edited
+                    // does not clash with itself. With no editing connection, every existing name counts.
+                    if (conn.getName().trim().equalsIgnoreCase(candidate) && false == conn.equals(m_EditingConnection))
                     {
-                            return true;
+                            return conn;
                     }
             }
 
-            return false;
+            return null;
+    }
+
+    private static String describeClash(String typedName, String existingName)
+    {
+            if (existingName.equals(typedName))
+            {
+                    return "A connection with the name " + typedName + " already exists.";
+            }
+
+            return "The name '" + typedName + "' clashes with the existing connection '" + existingName
+                    + "'; connection names must differ by more than case or surrounding spaces.";
     }
 }
